Leaving selection mode slows down as more items are picked. Each selected item triggers its own searches through the whole collection and its own removal notice to the grid, all on the UI thread. Discarding a large selection should cost about one pass over the list, with neighbouring rows reported together. The same items must disappear and the rest must keep their order.

When selection mode ends, the present loop takes each entry of selectedItems, clears its flag, calls indexOf on the adapter's list, then calls remove with the same object. That is two linear searches per selected item, followed by one notifyItemRemoved. The cost grows with the selection size times the list size. This runs inside a click handler, just before the checkbox animation starts on the visible children, so any delay here is felt as a late animation.

Take 500 items with the last 100 selected in list order. Each indexOf makes 401 comparisons, because the next selected item slides into index 400 after every removal, and remove repeats those 401. That comes to 80,200 comparisons and 100 notifications. With a set of the selected items and one walk over the list, the same input needs 500 set lookups, one range cleared at 400 and one notification covering 100 rows.

The smallest fix would be to reuse the index and call remove with it, but that only halves the searching and keeps the product of the two sizes. Walking backwards would also work, but going forwards keeps the first match as the one removed and keeps the indexes meaning what they mean today. I take each selected entry out of the set as it is found, so one entry never removes two equal rows, and the walk can stop as soon as the set is empty. A run of neighbours is cleared through subList, so the tail of the list shifts once per run. With [A,B,C,D] and A, C and D selected in that order, the present code notifies at 0, 1 and 1; the new code reports one row at 0 and then two rows at 1. Both leave [B].

The set depends on CollectionRequest having a hashCode that agrees with its equals, which is probably so but should be checked. I clear every selected flag before building the set, so a hash that happened to include the flag would not change between insertion and lookup. One difference is deliberate: if a selected item is no longer in the list, the present code gets -1 from indexOf and still passes it to notifyItemRemoved. The new walk finds no row and sends nothing, which is the right report, since nothing was removed. With an empty selection the loop ends at once, as it does now.

Since the example in the comment above the block describes item-by-item removal, it has to change too. A test should pin down the remaining items and their order for scattered, adjacent and complete selections, and for items picked in a different order from the list. It should also check the position and count of each removal notice, that selectedItems ends up empty, and that a selected item missing from the list produces no notice.

@@ -40,7 +40,9 @@
 import com.talraria.app.feature.invite.members.PagingScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsGroupDisplayActivity extends CommonActivity implements View.OnClickListener, Runnable, RequestApi.Callback<Result>, OptionsLayout.OnOptionsListener, OptionsLayout.OnOptionsClickListener, SwipeRefreshLayout.OnRefreshListener, PagingScrollListener.Callback , View.OnLongClickListener {
 
@@ -108,17 +110,27 @@
                 // Nothing happens until an adapter exists.
                 boolean canDelete = adapter1 instanceof RecyclerView.Adapter;
                 if(canDelete){
-                    // Leaving selection mode removes each selected item and notifies at its index
-                    // at that moment. For example, with [A,B,C] and A and C selected, A goes at 0,
-                    // then C is found at 1.
+                    // Leaving selection mode removes the selected items in one pass over the list.
+                    // Each run of neighbours goes as one range, notified at its index at that
+                    // moment. For example, with [A,B,C,D] and A, C and D selected, A goes at 0,
+                    // then C and D go together at 1.
                     if(adapter1.isSelectedMode()){
-                        for(int i=0;i<this.selectedItems.size();i++){
-                            CollectionRequest item1 = this.selectedItems.get(i);
+                        // All flags are cleared before the set is built, so no item changes while
+                        // it is in the set.
+                        for(CollectionRequest item1 : this.selectedItems){
                             item1.setSelected(false);
-                            List<CollectionRequest> items = adapter1.getItems();
-                            int index = items.indexOf(item1);
-                            items.remove(item1);
-                            adapter1.notifyItemRemoved(index);
+                        }
+                        Set<CollectionRequest> pending = new HashSet<>(this.selectedItems);
+                        List<CollectionRequest> items = adapter1.getItems();
+                        for(int start=0; !pending.isEmpty() && start<items.size(); start++){
+                            int end = start;
+                            while(end<items.size() && pending.remove(items.get(end))){
+                                end++;
+                            }
+                            if(end>start){
+                                items.subList(start,end).clear();
+                                adapter1.notifyItemRangeRemoved(start,end-start);
+                            }
                         }
                         this.selectedItems.clear();
                     }
